When a position's config holds a tier with no channels (an empty or missing channel list), channel selection stops there and returns nothing, even though lower tiers have usable channels. Such a tier should be passed over so the waterfall still reaches a channel.

selectChannel pops the lowest-index tier and then checks `dspConfig == null || CollectionUtils.isNullOrEmpty(dspConfig.getDsp())` in a single condition that returns null. The null tier means the waterfall is used up, so returning null there is right. An empty channel list is different: more tiers may still be waiting, but the method treats that tier as the end. This also conflicts with the class comment, which says selection moves to the next tier when none remain. A tier whose channels are all locked already falls through by calling selectChannel again, and a tier with no channels should behave the same way.

Take tiers with index 0 and an empty dsp list, then index 1 with one unlocked channel A of probability 1. Today the first selectChannel call pops tier 0 and returns null, so the ad request gets nothing. A second call on the same instance would return A, but callers such as the banner and interstitial loaders build one selector per load and call selectChannel once. Under the new lines the first call skips tier 0 and returns A.

I split the condition. A null tier still returns null. An empty tier recurses, as the locked-tier branch already does. I move the check after the debug log so the skipped tier's index still shows up in the log. The recursion stays bounded because popTopTier removes a tier on every call. I considered turning the recursion into a loop, but a single recursive call matches the existing branch, and the depth is already limited by the number of tiers.

The skipped tier itself has no side effects to worry about. An empty tier never reaches filterAvailable, so no interval counts are lowered for it, and its removal from the in-memory config is the same as before. The comment above the old check becomes false, so I replace it, and I extend the class comment to mention empty tiers. A test should use one tier with a null dsp list and one with an empty list ahead of a populated tier, and check that the first call returns the populated tier's channel. It should also check that a config made only of empty tiers still returns null.

@@ -2,7 +2,8 @@
  * Picks one ad channel for a position from the stored config, treating its tiers as a waterfall.
  * The constructor loads the position's AdConfig once. Each selectChannel call removes the
  * lowest-index tier from that in-memory config, drops channels locked in AdCountStore, and draws
- * one of the rest by weight, moving on to the next tier when none remain. Because tiers are
+ * one of the rest by weight, moving on to the next tier when none remain or the tier lists no
+ * channels. Because tiers are
  * consumed, repeated calls on one instance walk down the waterfall and return null once it is used
  * up. Selection also writes to AdCountStore: the picked channel gets its interval count, and
  * interval-locked channels have theirs lowered.
@@ -43,13 +44,17 @@
 
     public AdChannelBean selectChannel() {
         DspConfig dspConfig = popTopTier();
-        // A tier with no channel list ends the search with null rather than moving to the next
-        // tier.
-        if (dspConfig == null || CollectionUtils.isNullOrEmpty(dspConfig.getDsp())) {
+        if (dspConfig == null) {
             return null;
         }
 
         AdLog.logDebug("============== " + adPosition + " ====== index = " + dspConfig.getIndex() + " =================");
+
+        // A tier with no channel list is skipped like a tier whose channels are all locked, so the
+        // waterfall moves on to the next tier.
+        if (CollectionUtils.isNullOrEmpty(dspConfig.getDsp())) {
+            return selectChannel();
+        }
 
         List<AdChannelBean> availableChannels = filterAvailable(dspConfig);
         if (availableChannels.isEmpty()) {
